In the points mall list, a product with nothing left looks exactly like one that can still be redeemed. The only hint is a "剩余：0" at the end of the small description line, and the exchange button still invites a tap that cannot lead anywhere useful. Make sold-out products recognisable at a glance: the row should look greyed out, say "已兑完" in the description and on the button, and not accept an exchange tap. Tapping elsewhere on the row must still report an item click. Products with stock should look and behave as they do today.

Each row is filled in `setData`. The description line is always built the same way, the sales volume after "已兑：" and the stock after "剩余：", and nothing else in the row depends on the stock. The exchange button gets a click listener unconditionally, so it calls `onExchange` whether there are a hundred items left or none. The information a member needs is technically on screen, but it is a single digit in a secondary line, while the most prominent control in the row says the opposite.

Take a product with a sales volume of 120 and a stock of 0. Today its line reads "已兑：120  |  剩余：0", the picture is in full colour, and a tap on the button reports `onExchange` as long as a listener is set. With the new lines the same product reads "已兑：120  |  已兑完", the picture is grey, the name, the price and the button are faded, the button itself says "已兑完", and pressing it does nothing. A product with 120 sold and 8 left still reads "已兑：120  |  剩余：8" with a full-colour picture and a working button.

The first decision is what counts as sold out. The present code only ever concatenates `getStock()` into a string, so these lines do not tell me whether the bean holds a number or text. I therefore take `String.valueOf(data.getStock())` and compare it with "0", which works for an int as well as for a String and cannot throw on an odd value. I deliberately do not treat a negative stock as sold out: some backends use a negative number for "unlimited", and locking such a product would be worse than showing the number as it is shown now. Anything other than exactly "0" keeps today's line.

For the look, I considered hiding the button or dropping sold-out products from the list. Hiding it would probably shift the row's layout and would leave no explanation. Dropping rows would disturb the data positions that both callbacks report. Keeping the row in place and changing how it is drawn avoids both problems, and a member can still open the product to read about it.

The picture gets a zero-saturation colour filter instead of transparency. The image is handed to `ImageLoad.loadRound`, which probably finishes asynchronously and may animate the view. A colour filter belongs to the `ImageView` and is applied to whatever drawable it receives later, so it does not matter when the image arrives. One filter object per adapter is enough, since it never changes. The texts and the button are simply faded with an alpha value. I leave `tvDesc` at full strength because it now carries the explanation.

Recycling is the main trap. A holder that showed a sold-out product will later be bound to one with stock, so every property touched for the sold-out case has to be put back for the other. That is why all of it sits in one method, `showAvailability`, which is called on every bind and sets both directions: filter on or cleared, alpha down or back to 1, button disabled or enabled, label replaced or restored. Restoring the alpha to 1 assumes the row layout sets no alpha of its own on these views, which still has to be checked in `item_integral_mall`.

The button's normal label is not set anywhere in the binding code, so it probably comes from the layout. Writing a second copy of it in Java would risk the two drifting apart. Instead the holder reads the label once in its constructor, straight after ButterKnife has bound the views and before any bind can have replaced it, and uses that value whenever the product is available.

Disabling the button also settles what a tap on it does. A disabled view that is clickable still consumes the touch in Android, and setting a click listener makes it clickable. So a tap on the locked button neither reports `onExchange` nor falls through to the row's `onItemClick`. That seems right to me: a member pressing "已兑完" did not ask for the detail page. The rest of the row keeps its own listener and reports `onItemClick` as before.

The contract of `OnOperationListener` gets slightly narrower, because `onExchange` is no longer called for a product whose stock reads 0. `IntegralMallFragment` registers such a listener and compiles unchanged, since neither method signature moves. It should keep whatever handling it has for a refused exchange, because stock can run out between loading the list and the tap. I note the narrower contract on the interface method so that nobody relies on the old behaviour.

A test should bind one holder three times: with stock 8, then 0, then 8 again. After the second bind the button should be disabled and labelled "已兑完", and the description should end in the same words. After the third, the label, enabled state, alpha and colour filter should all match the first. It should also check that a touch on the locked button triggers neither callback, that a click on the row still reports the item, and that a stock of -1 is shown as "剩余：-1" with the button enabled.

@@ -3,11 +3,14 @@
  * shows the product image, its name, a line with sales volume and stock, and its point price. A
  * tap on the exchange button and a tap anywhere else on the row are reported by data position to
  * one optional OnOperationListener. The listener can be set at any time, since the handlers read
- * it when a tap occurs.
+ * it when a tap occurs. A product with no stock left is greyed out and marked as sold out, and its
+ * exchange button is locked; the rest of its row still reports taps.
  */
 package com.mideren.bnyh.app.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,23 @@
 import com.loper7.base.utils.img.ImageLoad;
 
 public class IntegralMallAdapter extends EasyRecyclerAdapter<IntegralProductBean.ListBean> {
+    /**
+     * Shown in place of the remaining stock and on the exchange button of a sold-out product.
+     */
+    private static final String SOLD_OUT_TEXT = "已兑完";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Takes the colour out of a sold-out product's image; shared by all rows.
+     */
+    private final ColorMatrixColorFilter soldOutFilter = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public IntegralMallAdapter(Context context) {
         super(context);
     }
@@ -39,9 +59,13 @@
         @BindView(R.id.btn_exchange)
         SuperButton btnExchange;
 
+        // The button's label from the layout, kept so a recycled row can get it back.
+        private final CharSequence exchangeText;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_integral_mall);
             ButterKnife.bind(this, itemView);
+            exchangeText = btnExchange.getText();
         }
 
         @Override
@@ -51,12 +75,17 @@
             // loader.
             ImageLoad.loadRound(getContext(), ivLogo, data.getIcon());
             tvName.setText(data.getName());
+            // Only a stock of exactly zero counts as sold out; any other value is shown as it is.
+            String stock = String.valueOf(data.getStock());
+            boolean soldOut = "0".equals(stock);
             // Puts the sales volume and the remaining stock on one line, each after its own fixed
-            // label.
-            tvDesc.setText("已兑：" + data.getSalesVolume() + "  |  剩余：" + data.getStock());
+            // label. The sold-out text takes the place of a stock of zero.
+            tvDesc.setText("已兑：" + data.getSalesVolume() + "  |  "
+                    + (soldOut ? SOLD_OUT_TEXT : "剩余：" + stock));
             tvIntegral.setText(data.getIntegral());
+            showAvailability(soldOut);
             // The button has its own click listener, so a tap on it reports onExchange and does
-            // not also reach the row's onItemClick.
+            // not also reach the row's onItemClick. While locked it swallows the tap.
             btnExchange.setOnClickListener(view -> {
                 if (listener != null)
                     listener.onExchange(getDataPosition());
@@ -67,6 +96,23 @@
                 if (listener != null)
                     listener.onItemClick(getDataPosition());
             });
+        }
+
+        /**
+         * Greys the row out and locks the button for a sold-out product, or undoes both. Rows are
+         * recycled, so every property is set on each bind.
+         */
+        private void showAvailability(boolean soldOut) {
+            if (soldOut)
+                ivLogo.setColorFilter(soldOutFilter);
+            else
+                ivLogo.clearColorFilter();
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            tvName.setAlpha(alpha);
+            tvIntegral.setAlpha(alpha);
+            btnExchange.setAlpha(alpha);
+            btnExchange.setEnabled(!soldOut);
+            btnExchange.setText(soldOut ? SOLD_OUT_TEXT : exchangeText);
         }
     }
 
@@ -81,6 +127,9 @@
     private OnOperationListener listener;
 
     public interface OnOperationListener {
+        /**
+         * Not called for a sold-out product, whose button is locked.
+         */
         void onExchange(int position);
 
         void onItemClick(int position);
